The image editor names its tools by short log codes, and the edit screen writes them out as text with a comma after each one. Nothing turns such text back into tools. The only lookup goes by declaration position, which is a poor thing to keep or pass around.

We want to get a tool from its log code, and an ordered list of tools from comma-separated codes, including text with a trailing comma. Unknown or missing codes must not throw: a single one means no tool, and a list leaves them out. Existing lookups and codes must stay as they are.

Each mode except NONE already carries a short text identity, mLogCode, and getLogCode hands it out. The traffic is one way only. The static lookup here, fromOrdinal, indexes allTypes with a number, so 4 gives CLIP and the text "trim" gives nothing, because no method takes it. The edit screen appends mode.getLogCode() and then a comma to a builder, so lists of codes in that form are already being produced, and anyone holding one has to write their own matching to make sense of it.

The ordinal is a weak thing to hand around, since it depends on where a constant happens to be declared. The log code does not have that problem, because it belongs to the constant itself. I could give every mode a new explicit number, but that would add a second identity beside one that already exists and is already written out. Java's own valueOf is no substitute either: it wants the constant's name rather than its log code, and it throws on anything it does not know. So I read the log code back.

The lookup itself is a map from log code to constant, filled in a static block right after allTypes is assigned. The position matters, because static initialisers run in textual order and the loop needs the array to be there. An enum constructor may not touch a non-constant static field of its own enum, so registering each mode from the constructor is not an option. A linear scan over allTypes on each call would work for so few constants, but the map keeps the matching rule in one place and makes the null case explicit when it is built.

NONE has no log code, so the static block skips any null code instead of storing a null key. HashMap would accept that key silently, and a later lookup of null would then succeed by accident. I prefer that the absence of a tool is decided in fromLogCode, where null, empty and unknown text all give NONE. Returning NONE rather than null fits an enum that already has a constant for "no tool", and it spares callers a second kind of nothing to test for.

For a single code, " trim " gives CLIP because surrounding spaces are trimmed, while "crop" gives NONE. I keep the match case-sensitive, so "Trim" is unknown too. The codes are exact tokens that the program writes itself, and folding case would bring in locale questions for no gain that I can see. Trimming is worth having because a list typed by hand as "mosaic, trim" is an easy thing to write.

For a list, fromLogCodes splits on the comma and sends each piece through fromLogCode. The text "mosaic,trim," gives MOSAIC then CLIP, since split drops trailing empty strings and the final comma therefore costs nothing. The text "trim,crop,mosaic,trim" gives CLIP then MOSAIC: the unknown piece turns into NONE, the repeat is absorbed, and the order of first mention holds. An empty piece in the middle, as in "mosaic,,trim", also turns into NONE and disappears. Null text gives an empty list.

I collect into a LinkedHashSet because order and uniqueness are both needed, and then remove NONE once at the end rather than testing every piece. A list of tools most likely ends up as a row of tabs, where the same tool twice would be odd, so dropping repeats is the sensible reading. The result is a fresh ArrayList, so a caller can change it without touching any shared state.

The class comment says every accessor first asks ASMUtils for a handler under its own index, and fromOrdinal and getLogCode do so with 6 and 5. The two new lookups follow the same form with 7 and 8, which keeps that comment true. It still has to be checked that nothing registers a handler under those two indexes already. One limit follows from this: the map is built from the stored mLogCode, so if a handler overrides what getLogCode returns, the override is not recognised on the way back in. Calling out to handlers while the enum is still initialising seems the worse choice.

Reading codes back changes what they mean to a maintainer. Until now renaming one would only have altered what gets logged; from here on it would also stop older text from being understood, and two modes sharing a code would make the later one win in the map. I say so at the field, at getLogCode and in the class comment, because whoever adds the next tool will look there. The values themselves, and the body of getLogCode, stay untouched, and so does fromOrdinal.

A test should walk every constant with a non-null log code and check that fromLogCode returns that same constant, which also catches a duplicate code. Beyond that it should pin NONE for null, empty and unknown text, the trailing comma, the order with a repeated code, and an empty list for null. A check that fromOrdinal(4) is still CLIP guards the old path.

@@ -3,7 +3,8 @@
  * localized title and a short log code; NONE has no icon (0) and no title or log data. Every
  * accessor first asks ASMUtils for a handler registered under this enum's key and its own index.
  * If one exists, the call is forwarded and that result is returned; otherwise the stored field is
- * used.
+ * used. Log codes can also be read back into modes, singly or as a comma-separated list, so they
+ * are an input format as well as a log value.
  */
 package ctrip.business.pic.edit;
 
@@ -13,6 +14,12 @@
 import ctrip.base.commoncomponent.language.ComponentLanguageData;
 import ctrip.base.commoncomponent.language.ComponentLanguageManager;
 import ctrip.base.commoncomponent.language.ComponentLanguageModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public enum CTImageEditMode {
 
@@ -37,6 +44,21 @@
      */
     private static CTImageEditMode[] allTypes = CTImageEditMode.values();
 
+    private static final String LOG_CODE_SEPARATOR = ",";
+
+    /**
+     * Finds a constant by its log code. NONE has no code and is therefore not in here.
+     */
+    private static final Map<String, CTImageEditMode> modesByLogCode = new HashMap<>();
+
+    static {
+        for (CTImageEditMode mode : allTypes) {
+            if (mode.mLogCode != null) {
+                modesByLogCode.put(mode.mLogCode, mode);
+            }
+        }
+    }
+
     /**
      * Maps an ordinal back to its constant through the cached array, so 4 gives CLIP. Values
      * outside 0 to 7 throw ArrayIndexOutOfBoundsException, and the declaration order above fixes
@@ -49,10 +71,44 @@
         return allTypes[ordinal];
     }
 
+    /**
+     * Maps a log code back to its constant, so "trim" gives CLIP. Spaces around the code are
+     * ignored; null, empty or unknown text gives NONE.
+     */
+    public static CTImageEditMode fromLogCode(String logCode) {
+        if (ASMUtils.getInterface("a9c8e3f07b67dfe363ccc3ede9406cd4", 7) != null) {
+            return (CTImageEditMode) ASMUtils.getInterface("a9c8e3f07b67dfe363ccc3ede9406cd4", 7).accessFunc(7, new Object[]{logCode}, null);
+        }
+        CTImageEditMode mode = logCode == null ? null : modesByLogCode.get(logCode.trim());
+        return mode == null ? NONE : mode;
+    }
+
+    /**
+     * Reads comma-separated log codes, so "mosaic,trim," gives MOSAIC and CLIP. Modes come in
+     * the order of first mention and only once; empty and unknown codes are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CTImageEditMode> fromLogCodes(String logCodes) {
+        if (ASMUtils.getInterface("a9c8e3f07b67dfe363ccc3ede9406cd4", 8) != null) {
+            return (List<CTImageEditMode>) ASMUtils.getInterface("a9c8e3f07b67dfe363ccc3ede9406cd4", 8).accessFunc(8, new Object[]{logCodes}, null);
+        }
+        LinkedHashSet<CTImageEditMode> modes = new LinkedHashSet<>();
+        if (logCodes != null) {
+            for (String logCode : logCodes.split(LOG_CODE_SEPARATOR)) {
+                modes.add(fromLogCode(logCode));
+            }
+        }
+        modes.remove(NONE);
+        return new ArrayList<>(modes);
+    }
+
     private int mIconRes;
 
     private ComponentLanguageModel mLanguageData;
 
+    /**
+     * Must differ between modes and contain no comma, since modes are looked up by it.
+     */
     private String mLogCode;
 
     CTImageEditMode(int iconRes, ComponentLanguageModel titleRes, String logCode) {
@@ -68,6 +124,10 @@
         return mIconRes;
     }
 
+    /**
+     * The code that fromLogCode reads back, or null for NONE. Renaming a code makes text written
+     * with the old one unreadable.
+     */
     public String getLogCode() {
         if (ASMUtils.getInterface("a9c8e3f07b67dfe363ccc3ede9406cd4", 5) != null) {
             return (String) ASMUtils.getInterface("a9c8e3f07b67dfe363ccc3ede9406cd4", 5).accessFunc(5, new Object[0], this);
